The tag screen trusts the tag list it is launched with. If the opened tag is absent from that list, the pager silently shows the first tag's content instead. If no list is sent, the screen crashes, and a tag sent twice gets two identical pages. The opened tag should always have a page and be the one shown: ahead of the others when the list lacks it, or alone when there is no list. Each tag should appear once, at its first position, and entries without an id should be skipped. Other launches should behave as now.

The page the screen opens on is decided inside the loop in initPager. An index starts at 0, one TagLiveFragment is made per entry of tagList, and the index moves to i whenever an entry's id equals selectedTag.id. After the loop the banner is told to show that index. This works only when the received list contains the selected tag exactly once, and nothing ensures that it does.

The worst case is the quiet one. Take a list with ids a, b, c and a selected tag d. No comparison succeeds, so the index stays 0 and the banner opens page a. Meanwhile initData has already called tagView.setSelectedTag with d. The user asked for d, gets the content of a, and has no page for d anywhere. Nothing fails, so the mistake is easy to miss.

The second case is a missing list. The comment in parseIntent says that either extra may be absent, yet only the missing TAG is dealt with, by closing the screen. A missing TAGLIST leaves tagList null, and the loop condition in initPager then calls size() on it and throws. That seems a poor answer when the one tag the user wants is right there in selectedTag.

The third case is repetition. With ids a, b, c, b and b selected, the present loop makes four pages and ends with index 3, because the last match wins. There are two pages for the same tag, and the opening position is the far one. Since clicks and page changes have to be translated between tags and positions, a repeated id makes that translation ambiguous.

All three share one cause: the raw list from the Intent is used directly as the page model. So I want one step that turns what was received into what the screen needs, before either the strip or the pager sees it. I put it in initData, right after the check for a null selectedTag, and assign the result back to tagList. The strip, the pager and the listeners then all work from the same list.

The alternative the code suggests is to patch initPager alone, for example by adding an extra fragment when the index was never set. I reject that because the comment on initPager promises that page i shows tagList[i], and the listeners depend on it. An extra page without an extra entry would shift every position by one against the list. Changing the list first keeps the promise intact with no change to the listeners. TagClickListener keeps a reference to the activity, not to a list, so it should pick up the reassigned field; whether either listener copies the list earlier still has to be checked, though that is unlikely since they are built with only the activity.

When the selected tag is absent I place it at the front. The screen already opens at position 0 in that situation, so the opening position stays the same and only the content becomes right. The received tags keep their relative order behind it. Appending it at the end would also give it a page, but the user would land at the far end of the strip for no good reason.

For repeated ids I keep the first occurrence. That preserves the order in which the sender introduced the tags. The set of seen ids is declared as a set of Object, because these lines only show that id is something with an equals method, and uniqueness does not need to know more than that. If id is a string or a boxed number, as it probably is, hashing agrees with the equals comparison used today.

With the new lines, ids a, b, c and d selected become d, a, b, c, and the banner opens index 0, which is now d. Ids a, b, c, b with b selected become a, b, c, and the opening index is 1 instead of 3. The ordinary launch, a, b, c with b selected, still yields a, b, c and index 1. A missing list with d selected yields just d and index 0, where the present loop throws.

Entries that are null or have a null id need a decision, since they pass through the same step. Today such an entry makes the loop throw a NullPointerException. A page cannot be built for a tag that has no id, so I leave these entries out. That also lets the lookup call equals on every id without further checks.

A selected tag that itself has no id is odder. Today it matches nothing and the screen opens on the first page. I keep that: the tag is not put into the list, and the lookup returns 0. An empty received list together with such a tag still gives an empty pager, as it does now. I do not want to close the screen there, because the only agreed reason for closing is a missing TAG.

The prepared list is a new ArrayList rather than the received one altered in place. The object from getSerializableExtra may be the very one held by the Intent's extras, and inserting into it would change what a later read of that Intent returns. Building afresh also means that the same Intent always gives the same list in the same order, so positions mean the same thing if the activity is recreated.

With the list settled, initPager becomes simpler. The loop only makes pages, and a small method makes a single page with its tag and list mode. Finding the opening position becomes its own lookup over tagList. It can stop at the first match because no id occurs twice any more. The comments that describe last-match-wins and the reason for the early close have to follow, as does the description at the top of the class.

The list building touches no views, so I make it a static method that package tests can call directly with plain TagItem objects. Tests should pin down the absent tag going first, the null list giving one entry, duplicates collapsing onto the first occurrence, entries without an id disappearing, an untouched result for a clean list, and the received list keeping its size. One screen-level check is worth having too: after launching a, b, c with d, the strip and the pager should both be on d. TagLiveLauncher can go on launching the activity exactly as before, since the extras read by parseIntent are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag strip above a pager that holds one TagLiveFragment per tag, and opens first the page
  * for the tag passed in the Intent. parseIntent reads the selected tag, the tag list and a list
- * mode. initData then closes the activity if no tag was selected, or else fills the strip and
- * calls initPager. The fields banner, tagView, selectedTag and tagList are package-private, so
+ * mode. initData then closes the activity if no tag was selected, or else has buildTagList turn the
+ * received list into one where every tag, the selected one included, occurs once, fills the strip
+ * and calls initPager. The fields banner, tagView, selectedTag and tagList are package-private, so
  * TagClickListener and TagPageChangeListener can keep the strip and the pager on the same tag.
  */
 package com.bratetix.commonapp.module.tagdynamic;
@@ -23,6 +24,9 @@
 import com.bratetix.commonbase.adapter.base.FragmentPagerAdapterBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.viewpager.banner.ConvenientBanner;
 
@@ -38,34 +42,52 @@
     private FragmentAdapter pagerAdapter;
     private ArrayList<TagLiveFragment> mFragments;
     TagItem selectedTag;
+    /**
+     * The tags shown by the strip and the pager. Until initData runs this is the raw list from the
+     * Intent, which may be null; afterwards it is the result of buildTagList.
+     */
     ArrayList<TagItem> tagList;
 
     /**
      * Builds the pages in tagList order, so page i shows tagList[i]; the listeners rely on this to
-     * convert between page positions and tags.
+     * convert between page positions and tags. Expects tagList to come from buildTagList, and opens
+     * the page of the selected tag.
      */
     private void initPager() {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        // Stays 0 when no tag id matches. For ids [a, b, c] with b selected it ends at 1, and with
-        // duplicate ids the last match wins.
-        int index = 0;
-        for (int i = 0; i < tagList.size(); i++) {
-            TagLiveFragment fragment = new TagLiveFragment();
-            TagItem tagItem = tagList.get(i);
-            fragment.setTag(tagItem.id);
-            fragment.setListMode(mode);
-            mFragments.add(fragment);
-            if (tagItem.id.equals(selectedTag.id)) {
-                index = i;
-            }
+        for (TagItem tagItem : tagList) {
+            mFragments.add(createPage(tagItem));
         }
         pagerAdapter = new FragmentAdapter(this, getSupportFragmentManager(), mFragments);
         banner.setAdapter(pagerAdapter);
         // Keeps one neighbouring page on each side of the current one alive in the ViewPager.
         banner.getViewPager().setOffscreenPageLimit(1);
-        banner.setCurrentItem(index);
+        banner.setCurrentItem(indexOfSelectedTag());
+    }
+
+    /**
+     * Creates the page that lists the content of one tag in the current list mode.
+     */
+    private TagLiveFragment createPage(TagItem tagItem) {
+        TagLiveFragment fragment = new TagLiveFragment();
+        fragment.setTag(tagItem.id);
+        fragment.setListMode(mode);
+        return fragment;
+    }
+
+    /**
+     * Finds the page to open. For ids [a, b, c] with b selected this is 1. It falls back to 0 only
+     * when the selected tag has no id, since buildTagList gives every other tag an entry.
+     */
+    private int indexOfSelectedTag() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).id.equals(selectedTag.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -126,7 +148,8 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         // Either extra may be missing; a missing TAG leaves selectedTag null, and initData treats
-        // that as a reason to close.
+        // that as a reason to close. A missing TAGLIST leaves tagList null, and initData then shows
+        // the selected tag on its own.
         selectedTag = (TagItem) intent.getSerializableExtra("TAG");
         tagList = (ArrayList<TagItem>) intent.getSerializableExtra("TAGLIST");
         mode = intent.getIntExtra("MODE", 1);
@@ -134,18 +157,48 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Closing here keeps initPager from running, since it compares each tag id against
+        // Closing here keeps buildTagList and initPager from running, since both need
         // selectedTag.id.
         if (selectedTag == null) {
             finish();
             return;
         }
+        // Must come before the strip and the pager are filled, so that both show the same tags.
+        tagList = buildTagList(selectedTag, tagList);
         tagView.setSelectedTag(selectedTag);
         tagView.setTags(0, tagList);
         initPager();
     }
 
     /**
+     * Builds the list of tags to show, one entry per tag id. Received tags keep their order, a
+     * repeated id keeps its first position, and entries without an id are left out because no page
+     * can be made for them. A selected tag that was not received goes first: [a, b] with c selected
+     * gives [c, a, b].
+     *
+     * @param selected the tag the screen is opened for, not null
+     * @param received the list from the Intent, or null if there was none; it is not modified
+     */
+    static ArrayList<TagItem> buildTagList(TagItem selected, List<TagItem> received) {
+        ArrayList<TagItem> tags = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        if (received != null) {
+            for (TagItem tagItem : received) {
+                if (tagItem == null || tagItem.id == null) {
+                    continue;
+                }
+                if (seenIds.add(tagItem.id)) {
+                    tags.add(tagItem);
+                }
+            }
+        }
+        if (selected.id != null && !seenIds.contains(selected.id)) {
+            tags.add(0, selected);
+        }
+        return tags;
+    }
+
+    /**
      * Adds nothing to its base class beyond fixing the page type to TagLiveFragment.
      */
     private class FragmentAdapter extends FragmentPagerAdapterBase<TagLiveFragment> {
